The product detail screen always opens on whichever tab its layout checks. A caller that wants to take the user straight to the borrower information or to the bid records cannot. It has to open the screen and leave the user to tap the tab. For example, the "my investments" list would sensibly show the bid records first.

Callers should be able to name the starting tab in the intent: the "Tab" extra with "BaseInformation" or "BidNotes". A missing or unrecognised value keeps today's behaviour. Existing callers that pass no such extra must see no difference.

Today onCreate reads "ProductID" and "MemberId" from the intent, finds the radio group and installs a change listener. It then calls showFragment with whatever radio button the layout checks. There is no way for the intent to influence that first choice. The tab a user lands on is fixed by the layout resource, and every caller of goActivity(ProductDetailActivity.class, bundle), from the invest list and the account's investment list alike, gets the same starting tab.

I want a third optional extra that names the starting tab. The key and its values need to be something a caller can write without guessing. So I expose them as public constants on the activity: EXTRA_TAB with the key "Tab", TAB_BASE_INFORMATION with "BaseInformation" and TAB_BID_NOTES with "BidNotes". They are plain strings, matching how "ProductID", "MemberId" and "whereIn" are passed today. A caller only adds one more putString to the bundle it already builds.

I deliberately offer only the two tabs whose radio button ids this class already refers to, productDetailBaseInformationButton and productDetailBidNotesButton. The loan-information tab has no button id referenced here. showFragment reaches it only as the fallback for any other id, including -1. Forcing it through clearCheck would show the loan fragment with no button checked, which is worse than not offering it. A caller that wants loan information simply omits the extra and gets the layout's tab, which is probably that one, as it is the fallback.

The mapping lives in a small private helper, tabButtonId. It returns the button id for a known value and -1 for null or anything else. I compare with TAB_BASE_INFORMATION.equals(tab) so a missing extra, where getStringExtra returns null, needs no separate check. The comparison is exact and case-sensitive, so "bidnotes" is treated as unknown. I chose -1 as the "leave it alone" result rather than mapping unknown values onto some tab. The point is that a typo by a caller changes nothing compared with today, instead of silently landing on a different tab.

The order inside onCreate is the subtle part. The listener calls showFragment on every change, and radioGroup.check fires it. If I checked the requested button after installing the listener, the listener would replace the child with the requested fragment. Then the unconditional showFragment(radioGroup.getCheckedRadioButtonId()) at the end would replace it again with a second new instance. Each fragment loads its data on creation, so that would be a wasted load. I therefore call radioGroup.check before setOnCheckedChangeListener. No callback is attached yet, so nothing is shown at that point. The existing final showFragment call then reads the now-checked id and shows exactly one fragment. That call and the listener stay as they are.

I considered the alternative of skipping the check and calling showFragment directly with the requested id. That would show the right fragment while the radio group still highlights the layout's button, so the tabs would disagree with the content. The later cutBidNotesFragment, which relies on radioGroup.check firing the listener, would also misbehave. If the group still had bid notes unchecked while the bid records were showing, it would replace the fragment again. Checking the real button keeps the group as the single source of truth.

Here is an example with the values involved. A bundle with "ProductID" set and "Tab" = "BidNotes" today opens on the layout's checked tab, because the "Tab" extra is ignored. With the new lines, tabButtonId returns R.id.productDetailBidNotesButton and radioGroup.check selects it before the listener exists. showFragment receives that id and builds a ProductDetailBidNotesFragment once. A bundle with no "Tab" gives tabButtonId(null) = -1, so no check is made. showFragment gets the layout's checked id, exactly as now. A bundle with "Tab" = "Borrower" also gives -1 and behaves the same.

There is one edge to mention. When the activity is recreated, onCreate applies the extra again. The radio group probably restores its own saved checked state afterwards and fires the listener, so the user's last tab should win over the intent. That matches the existing behaviour for the layout's default and needs no special handling here, though it is worth confirming on a rotation. Calling cutBidNotesFragment when the screen already opened on bid notes hits the case its comment describes: the button is already checked and nothing changes.

Besides the code, two comments must change to stay true. The file header says onCreate "shows the tab the layout checks", which is no longer the whole story. The class comment lists the extras and should list the new one. The comment on the productID and memberId reads stays accurate. I also add a short comment at the check explaining why it precedes the listener, since someone tidying the code could easily move it and bring back the double replace.

A test should pin three things. "BaseInformation" and "BidNotes" each end with the matching button checked and the matching fragment class in R.id.productDetailChildFragment. The fragment transaction happens once, not twice. A missing or unknown "Tab" leaves the layout's checked button and the same fragment as today. Existing callers pass no "Tab", so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan product in three tabs and acts as the ProductDetailInterface that its child
- * fragments call back into. onCreate reads the product and owner ids from the intent, then shows
- * the tab the layout checks; each later radio change replaces the child fragment. The fragments
+ * fragments call back into. onCreate reads the product and owner ids from the intent, checks the
+ * tab the intent names (the layout's own choice otherwise) and shows the checked tab; each later
+ * radio change replaces the child fragment. The fragments
  * read the ids through the getters, switch to the bid records through cutBidNotesFragment and open
  * other screens through goActivity. They report a buyer who is not logged in through goRegist,
  * which only shows a toast.
@@ -19,9 +20,17 @@
 
 /**
  * A loan product: its loan information, the borrower and the bid records, one tab each. Extras:
- * "ProductID", "MemberId" (the product's member) and "whereIn" ("-1" hides the buy button).
+ * "ProductID", "MemberId" (the product's member), "whereIn" ("-1" hides the buy button) and
+ * EXTRA_TAB, one of the TAB_ values, to open on that tab instead of the one the layout checks.
  */
 public class ProductDetailActivity extends Base_Activity implements ProductDetailInterface {
+	/** Intent extra naming the tab to open on; a missing or unknown value keeps the layout's tab. */
+	public static final String EXTRA_TAB = "Tab";
+	/** EXTRA_TAB value that opens on the borrower's information. */
+	public static final String TAB_BASE_INFORMATION = "BaseInformation";
+	/** EXTRA_TAB value that opens on the bid records. */
+	public static final String TAB_BID_NOTES = "BidNotes";
+
 	private String productID;
 	private String memberId;
 	private RadioGroup radioGroup;
@@ -39,6 +48,12 @@
 		memberId = getIntent().getStringExtra("MemberId");
 
 		radioGroup = (RadioGroup) findViewById(R.id.productDetailRadioGroup);
+		// Checked before the listener is set, so only the showFragment call below replaces the
+		// child; with the listener in place the check would show one fragment and that call another.
+		int requestedTab = tabButtonId(getIntent().getStringExtra(EXTRA_TAB));
+		if (requestedTab != -1) {
+			radioGroup.check(requestedTab);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,6 +78,20 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.productDetailChildFragment, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Maps an EXTRA_TAB value to its radio button id, or -1 for null or any other value, so that an
+	 * unknown value leaves the layout's tab checked instead of picking some other tab.
+	 */
+	private int tabButtonId(String tab) {
+		if (TAB_BASE_INFORMATION.equals(tab)) {
+			return R.id.productDetailBaseInformationButton;
+		}
+		if (TAB_BID_NOTES.equals(tab)) {
+			return R.id.productDetailBidNotesButton;
+		}
+		return -1;
 	}
 
 	@Override
